The coupon code dialog reuses one layout for every coupon, but nothing clears the QR code and barcode left by the coupon shown before, and a slow server answer for an earlier coupon can still fill in its images under a later code. When the request for the images fails, the user is told nothing. Opening a code should start with no old images, and answers for earlier codes should be ignored. If no usable QR code address arrives, the hint under the code should say so in Chinese and let the user tap it to try again.

StandardCodeDialog inflates its layout once in the constructor, and every setStandCode call works on that same content view. The constructor comment says as much: a second call overwrites the first. That holds for the text, which is set on every call. It does not hold for the two images, because they are only touched when the server returns a non-empty URL for them.

The cause is that the image views have no state between "whatever was there" and "new picture loading". setStandCode finds them, calls show(), and then hands them to setQRCodeUrl, which waits for the network. From show() until the answer comes, a reused dialog displays the new code text next to the previous coupon's QR code. For a screen that is held up to a shop assistant, that is the worst mix it can show.

The barcode has a second problem. Its view is set to VISIBLE when barCodeUrl is non-empty, and nothing sets it back. The comment there says that otherwise it keeps the visibility set in the layout, which is only true until the first coupon with a barcode. After that it stays visible, with the old picture in it.

Take a dialog that is first given "A100", where the server returns both addresses, and then "B200", where both qrCodeUrl and barCodeUrl come back empty. Under the present lines the dialog shows the text B200 with A100's QR code and A100's barcode, and it stays that way. Under the new lines the second call first puts the loading picture in the QR view, empties the barcode view and returns it to its layout visibility. When the empty answer arrives, the QR view is cleared and the hint reads "二维码加载失败，点击此处重试".

The answers can also arrive out of order. If "A100" is slow and the user moves on to "B200", B200's answer may come first and A100's afterwards. At present the callback holds only the views, so the late answer loads A100's pictures over B200's. I give each request a number from a counter in the dialog and let the callback compare its own number with the latest. With A100 as request 1 and B200 as request 2, the late answer sees 1 against 2 and returns without touching a view.

I could compare the code string instead of a number, but that fails when the same code is requested twice, which is exactly what a retry does. A first request that fails late would then look current and replace the loading state of the second. A plain int that goes up on every request separates those two cases, and since the existing callback already changes views directly, the callbacks are probably delivered on the main thread, so no locking is needed.

The other gap is failure. onFailure is empty, and the JSONException branch only prints the stack trace, so the user sees a hint asking them to show "该二维码" with no QR code there. Both paths need to end in the same visible state, and so does a successful answer with an empty qrCodeUrl, since the hint would be just as wrong. An empty barCodeUrl is different: today that simply leaves the barcode out, and it should remain a normal outcome.

For the retry I want a target that certainly has a size on screen. The QR view would be the obvious thing to tap, but once it is emptied its size depends on the layout, and it could collapse to nothing. The hint text always has words in it, so the failure message goes there and the tap listener with it. A tap goes back to the loading state and sends a new request for the same code. Going back to loading also removes the listener and turns off clickable, because setting a null listener alone leaves the view clickable.

Order matters in setStandCode. The reset has to come before show(), otherwise the old QR code would still be on screen for a moment as the dialog opens. The request stays after show(), as the existing comment explains, so that the text does not wait for the network. The hint text must be set during the reset and never after the request, so that a failure reported immediately is not overwritten by the normal hint.

To restore the barcode view I read its visibility once in the constructor rather than writing GONE. The existing comment refers to the visibility in the layout without saying which it is, and remembering the value keeps the first opening as it is today whether the layout uses GONE or INVISIBLE. Since the reset, the failure state and the callback all need the same views, they become fields found once in the constructor, which also shortens the parameter list of the private setQRCodeUrl.

For callers nothing changes in the signatures. OverdueVouchersActivity and VouchersListFragment both keep the dialog in a field and call setStandCode with a coupon type and a code, which compiles and works as before. What they will notice is the loading picture in the QR view from the moment the dialog opens rather than only once the URL is known, plus the failure hint. The normal hint text stays word for word the same.

Two limits remain. If the server returns an address but the picture itself cannot be downloaded, the dialog does not learn of it, because loadImage is called here without any callback; the loading picture probably stays. And a picture download already started for an earlier coupon is in the image loader's hands. The loader probably checks that a view still wants the URL before filling it, but that has to be checked separately; the request number only guards the server answer.

A test should pin down the sequences rather than single calls. With a faked API, it should open one code with both addresses, open a second with none, and check that the barcode view is back to its layout visibility and the failure hint is showing. It should answer two requests in reverse order and check that only the second one's addresses are loaded. Finally it should fail a request, tap the hint, and check that exactly one new request goes out for the same code, that the normal hint returns, and that a further tap does nothing while loading.

@@ -4,6 +4,10 @@
  * dialog and then calls setQRCodeUrl, so the images arrive after the dialog is already visible.
  * Both steps work on the single content view inflated in the constructor, and the close icon
  * dismisses the dialog.
+ *
+ * Each setStandCode call first clears the images of the code before it, and server answers that
+ * belong to an earlier request are dropped. When no usable QR code address arrives, the hint text
+ * says so and a tap on it sends the request again.
  */
 package app.zalletix.a15921.view.coupon;
 
@@ -26,15 +30,29 @@
 import org.json.JSONException;
 
 public class StandardCodeDialog extends BaseDialog {
+    private static final String TAG_SHOW_CODE = "线下消费时，请向门店出示该二维码";
+    private static final String TAG_LOAD_FAILED = "二维码加载失败，点击此处重试";
+
     private View customView;
+    private ImageView iv_dialog_code_image;
+    private ImageView iv_dialog_code2_image;
+    private TextView tv_dialog_tag;
+    // Visibility the layout gives the barcode view, restored whenever loading starts over.
+    private int barCodeLayoutVisibility;
+    // Number of the latest image request. An answer to an older request is dropped.
+    private int latestCodeRequest = 0;
 
     public StandardCodeDialog(Activity activity) {
         super(activity);
         setCancelable(true);
-        // Inflated only once. Every setStandCode call looks up views in this same layout, so a
-        // second call overwrites the first.
+        // Inflated only once. Every setStandCode call works on the views of this same layout, so a
+        // second call overwrites the first and has to clear its images.
         customView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_voucher_code, null);
         this.setContentView(customView);
+        iv_dialog_code_image = (ImageView) customView.findViewById(R.id.iv_dialog_code_image);
+        iv_dialog_code2_image = (ImageView) customView.findViewById(R.id.iv_dialog_code2_image);
+        tv_dialog_tag = (TextView) customView.findViewById(R.id.tv_dialog_tag);
+        barCodeLayoutVisibility = iv_dialog_code2_image.getVisibility();
     }
 
     public View getCustomView() {
@@ -55,8 +73,6 @@
      */
     public void setStandCode(final int status, String buyCode) {
 
-        final ImageView iv_dialog_code_image = (ImageView) customView.findViewById(R.id.iv_dialog_code_image);
-        final ImageView iv_dialog_code2_image = (ImageView) customView.findViewById(R.id.iv_dialog_code2_image);
         TextView tv_dialog_code_title_tv = (TextView) customView.findViewById(R.id.dialog_code_title_tv);
         switch (status) {
             case 1:
@@ -80,14 +96,14 @@
         tv_dialog_exchange_code.setPadding(0, 20, 0, 0);
         tv_dialog_exchange_code.setText("" + buyCode);
 
-        TextView tv_dialog_tag = (TextView) customView.findViewById(R.id.tv_dialog_tag);
-        tv_dialog_tag.setText("线下消费时，请向门店出示该二维码");
+        // Done before show(), so the images of an earlier code never appear next to this one.
+        showCodeLoading();
 
         // The dialog is shown before the network request, so the user sees the code text without
         // waiting for the images.
         show();
 
-        setQRCodeUrl(buyCode, iv_dialog_code_image, iv_dialog_code2_image);
+        setQRCodeUrl(buyCode);
 
         ImageView iv_dialog_close = (ImageView) customView.findViewById(R.id.iv_dialog_close);
 
@@ -101,23 +117,60 @@
 
     }
 
+    /**
+     * Puts the dialog into the loading state: no image of an earlier code, the normal hint text
+     * and nothing to tap on it.
+     */
+    private void showCodeLoading() {
+        iv_dialog_code_image.setImageResource(R.drawable.list_loading_goods2);
+        iv_dialog_code2_image.setImageDrawable(null);
+        iv_dialog_code2_image.setVisibility(barCodeLayoutVisibility);
+        tv_dialog_tag.setText(TAG_SHOW_CODE);
+        tv_dialog_tag.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        tv_dialog_tag.setClickable(false);
+    }
+
+    /**
+     * Replaces the hint with a failure text. A tap on it requests the images of the same code again.
+     */
+    private void showCodeFailed(final String cacass) {
+        iv_dialog_code_image.setImageDrawable(null);
+        tv_dialog_tag.setText(TAG_LOAD_FAILED);
+        tv_dialog_tag.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCodeLoading();
+                setQRCodeUrl(cacass);
+            }
+        });
+    }
+
 	// 根据cacass，设置二维码和条形码
-    private void setQRCodeUrl(String cacass, final ImageView iv_dialog_code_image, final ImageView iv_dialog_code2_image) {
+    private void setQRCodeUrl(final String cacass) {
+        final int codeRequest = ++latestCodeRequest;
         // Reads AppSession.customer directly, so a customer must be in the session before this
         // runs.
         EasySupportApi.getInstance().getQRCodeUrl("" + AppSession.customer.getCustomerId(), cacass, new HttpCallback(context) {
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (codeRequest != latestCodeRequest) {
+                    return;
+                }
                 try {
                     String imageUrl = response.getString("qrCodeUrl");// 获取二维码图片地址
                     String scUrl = response.getString("barCodeUrl");// 获取条形码图片地址
 
                     // Each image loads only when its URL is non-empty, with a loading placeholder
                     // until then. The barcode view is made visible only in that case; otherwise it
-                    // keeps the visibility set in the layout.
+                    // keeps the visibility set in the layout. A missing QR code counts as a
+                    // failure, a missing barcode does not.
                     if (!StringUtils2.isEmpty(imageUrl)) {
                         ImageLoader.getInstance().loadImage(imageUrl, R.drawable.list_loading_goods2, iv_dialog_code_image);
+                    } else {
+                        showCodeFailed(cacass);
                     }
                     if (!StringUtils2.isEmpty(scUrl)) {
                         iv_dialog_code2_image.setVisibility(View.VISIBLE);
@@ -125,11 +178,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCodeFailed(cacass);
                 }
             }
 
             @Override
             public void onFailure(int error) {
+                if (codeRequest == latestCodeRequest) {
+                    showCodeFailed(cacass);
+                }
             }
         });
     }
